The plain cover list only follows full list downloads. Paged or partial lists are stored but never shown, so new covers stay hidden until the next full list arrives. Every new adapter also throws the reader back to the top. A recreated view stays empty until another list comes in. A change of the branded setting has no effect on a list already on screen. And the list always reports that nothing is selected, even after a cover was opened. The list should show every list it gets, keep the reader's place, and report a real selection.

Today the fragment has two ways to receive covers. onCoverflowDownload stores a non-null list in mCoverItemList and does nothing else. Its own comment admits it: the adapter is not replaced, so the rows keep the list they were built with. onUndevidedCoverflowDownload is the only place that builds a MagazineListViewAdapter and sets the item click listener. So a paged update that grows the list from 30 to 45 covers changes what requestCoverItems returns, but the screen still shows the 30 old rows. A tap can never reach the new covers, and requestCoverItems and the visible rows disagree until the next undivided download.

The second gap is the scroll position. Even when a full list does arrive, mListView.setAdapter with a fresh adapter resets the ListView to its first row. If someone is reading around row 12 and a refresh comes in, they land back at the top. If I make paged updates rebuild the adapter too, this gets worse, because paging happens while the user scrolls. So showing paged lists and keeping the scroll position are one feature. Doing only the first would make the list jump on every page.

The third gap is the view lifecycle. onCreateView inflates a new ListView and then only calls runPendingDownloads. The fragment still holds mCoverItemList, but the new ListView has no adapter until another full list is delivered. When the fragment comes back from the back stack, the list is probably empty for a while, or for good if nothing is pending. Nothing remembers where the old view was scrolled either.

The last two gaps are smaller. getSelectedPosition returns -1 with the comment that the list view keeps no selection, although the list does know which cover was opened last. The class also has the selection argument of onCoverflowDownload, which it ignores. isBrandedApp only stores the flag. The comment in onUndevidedCoverflowDownload warns that it must be called before the list arrives, because the flag is read when the adapter is built.

I want one private method that puts a list on screen, and every entry point goes through it. It takes the list and a selection, with -1 meaning keep the current place. It works out the number of covers. If the selection lies inside the list, it records it as the selected position. Otherwise it drops a recorded position that no longer fits the list. If there is no ListView yet, it stops there. The list is already in mCoverItemList, and onCreateView picks it up. If there is a view, it reads the first visible position and the top offset of the first child from the current adapter, builds the new adapter, sets the click listener, and then either scrolls to the selection or calls setSelectionFromTop with the saved place. The saved position is clamped to the last row.

I considered keeping one adapter and pushing the new list into it. That would avoid the scroll reset. But I only know the adapter's constructor and notifyDataSetChanged, and the click listener deliberately captures the list it was built with. That comment stays true only if each list gets its own adapter and listener together. Rebuilding and restoring the offset uses only ListView calls, so it keeps that pairing intact.

For paging, onCoverflowDownload passes -1 so the place is kept. Otherwise it passes the selection it receives, so a non-paging update can move the list to the cover the data source points at. A selection out of range, including a negative one, falls back to keeping the place. onUndevidedCoverflowDownload passes -1. It still assigns mCoverItemList first, as it does now. One behaviour changes: if it is called before the view exists, it used to fail on the null mListView, and now it only stores the list.

For the lifecycle, I add onDestroyView. While the ListView still has an adapter, it saves the first visible position and the child top into two fields, then calls super. The helper uses these saved values as its starting place whenever the ListView has no adapter yet. That covers a freshly created view: onCreateView calls the helper with the kept list before runPendingDownloads, and the view opens where the old one stopped. On the very first view the fields are 0, which means the top, the same as today.

I leave mListView pointing at the old view in onDestroyView on purpose. The download callbacks read mListView.getAdapter() without checking mListView, so nulling it would make them throw between onDestroyView and the next onCreateView. While the old view is still referenced, a list that arrives in that gap is set on a detached ListView, which is harmless. onCreateView then builds the real one from mCoverItemList.

The selection is written in two places. The click listener records the tapped position just before it asks the data source to open the cover. The helper records a valid selection passed by onCoverflowDownload. getSelectedPosition returns that value, and it goes back to -1 once a replacement list is too short to hold it. Callers that relied on a constant -1 now get a real index after a tap. That is the point of the change, and the interface name suggests callers expect a position.

isBrandedApp now remembers whether the flag actually changed. If it did, and a list is on screen, meaning mCoverItemList is set and mListView has an adapter, it rebuilds through the helper with -1, so the rows pick up the new flag without losing their place. Setting the same value again does nothing. If no list is on screen yet, the next list is built with the stored flag, as before. The old warning comment in onUndevidedCoverflowDownload goes away and a matching note sits next to the adapter construction. The class comment, which says paging callbacks are ignored and the adapter is built only for undivided downloads, is rewritten.

Here is an example. The list holds 30 covers and shows row 12 at offset -40. A paged update arrives with 45 covers, paging true, selection 0. Today mCoverItemList becomes 45 long, the screen keeps 30 rows, and getSelectedPosition returns -1. With the change, a new adapter shows 45 rows, setSelectionFromTop(12, -40) keeps the reader in place, and the selection argument is ignored because the update is a page. A second example: the user taps row 4, then a full list of 3 covers arrives. Today the list jumps to the top and the selection is -1. Now the saved position 12 is clamped to 2, and the recorded 4 is dropped to -1 because only 3 covers remain.

A null list in onCoverflowDownload still keeps the current one and touches nothing. If an undivided download passes null, the count is treated as 0, so the helper neither clamps nor scrolls. The adapter receives null exactly as it does today. An empty list gives a count of 0, so no selection call reaches the ListView. The download and refresh callbacks are untouched. They still notify whatever adapter is current, and since the adapter is now always built from mCoverItemList, their refreshes reflect the newest list.

Tests should cover several cases. A paged update must change the adapter's count while the first visible position stays the same. A non-paging update with an in-range selection must scroll to it and report it, and an out-of-range selection must not. The saved position must be clamped when a shorter list replaces a longer one. After a tap, getSelectedPosition must return that row, and it must return -1 after a list too short for it. A recreated view must show the kept list at the saved place before any new download. Switching the branded flag must rebuild the adapter, and setting the same flag again must not.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows covers as a plain list. It ignores progress and paging callbacks and builds its adapter
- * only in onUndevidedCoverflowDownload.
+ * Shows covers as a plain list. It ignores progress callbacks, builds a new adapter for every list
+ * it receives and keeps the scroll position when the list is replaced or the view is recreated.
  */
 public class MagazineListView extends Fragment implements MagazineOverviewInterface{
 	
@@ -26,6 +26,12 @@
 	private CoverItemList mCoverItemList;
 	private MagazineOverviewDatasource mMagazineOverviewDatasource;
     private boolean mIsBrandedApp;
+	// Position of the cover opened last or selected by the data source, or -1 if there is none in
+	// the current list.
+	private int mSelectedPosition = -1;
+	// Scroll position of the last destroyed view, used when a list view without adapter gets a list.
+	private int mSavedFirstVisiblePosition = 0;
+	private int mSavedFirstVisibleTop = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +41,28 @@
 		mListView = (ListView)view.findViewById(R.id.magazine_list_view);
 		// setDataSource must be called before the view is created, because the data source is used
 		// here without a null check.
+		// A recreated view shows the list that is already known instead of staying empty until the
+		// next list arrives.
+		if (mCoverItemList != null) {
+			showCoverItems(mCoverItemList, -1);
+		}
 		mMagazineOverviewDatasource.runPendingDownloads();
         return view;
     }
 
 	@Override
+	public void onDestroyView() {
+
+		// Keep the scroll position so the next view starts where this one stopped.
+		if (mListView != null && mListView.getAdapter() != null) {
+			mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			mSavedFirstVisibleTop = firstChild != null ? firstChild.getTop() : 0;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setDataSource(MagazineOverviewDatasource coverflowDatasource) {
 
 		mMagazineOverviewDatasource = coverflowDatasource;
@@ -55,10 +78,11 @@
 	@Override
 	public void onCoverflowDownload(CoverItemList newCoverItemList,	int selection, boolean paging) {
 		
-		// A null list keeps the current one. The adapter is not replaced here, so visible rows
-		// keep the list they were built with.
+		// A null list keeps the current one. A new list replaces the adapter so the rows show it. A
+		// paging update keeps the scroll position, otherwise a valid selection is scrolled to.
 		if (newCoverItemList != null) {
 			mCoverItemList = newCoverItemList;
+			showCoverItems(newCoverItemList, paging ? -1 : selection);
 		}
 	}
 
@@ -132,8 +156,40 @@
 		
 		mCoverItemList = coverItemList;
 
-		// Each full list gets a new adapter. The branded flag is read now, so isBrandedApp must be
-		// called before this to take effect.
+		// Each full list gets a new adapter; the scroll position is kept.
+		showCoverItems(coverItemList, -1);
+	}
+
+	/**
+	 * Puts the given list into the list view with a new adapter. A selection inside the list is
+	 * scrolled to and remembered; otherwise the first visible row and its offset are kept, so
+	 * replacing the list does not jump back to the top. Without a view only the selection is
+	 * remembered, and onCreateView shows mCoverItemList later.
+	 */
+	private void showCoverItems(final CoverItemList coverItemList, int selection) {
+
+		int count = coverItemList != null ? coverItemList.getCoverItems().size() : 0;
+		boolean hasSelection = selection >= 0 && selection < count;
+		if (hasSelection) {
+			mSelectedPosition = selection;
+		} else if (mSelectedPosition >= count) {
+			mSelectedPosition = -1;
+		}
+
+		if (mListView == null) {
+			return;
+		}
+
+		int firstVisiblePosition = mSavedFirstVisiblePosition;
+		int firstVisibleTop = mSavedFirstVisibleTop;
+		if (mListView.getAdapter() != null) {
+			firstVisiblePosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			firstVisibleTop = firstChild != null ? firstChild.getTop() : 0;
+		}
+
+		// The branded flag is read when the adapter is built, so isBrandedApp rebuilds the adapter
+		// when the flag changes.
 		mListView.setAdapter(new MagazineListViewAdapter(getActivity(), mMagazineOverviewDatasource, coverItemList, mIsBrandedApp, "magazineListAdapter"));
 	
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,23 +198,36 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
 			    TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.PAGE_HOME_GRID_COVER, null, 0);
+				mSelectedPosition = position;
 				// Uses the list captured for this adapter, so a position still matches the row
 				// shown even after mCoverItemList is replaced.
 				mMagazineOverviewDatasource.onReadMagazineRequest(coverItemList.getCoverItems().get(position));
 			}
 		});
+
+		if (hasSelection) {
+			mListView.setSelection(selection);
+		} else if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
 	}
 
     @Override
     public int getSelectedPosition() {
-        // The list view keeps no selection.
-        return -1;
+        // The cover opened last or selected by the data source, or -1 if there is none in the
+        // current list.
+        return mSelectedPosition;
     }
 
     @Override
     public void isBrandedApp(boolean isBrandedApp) {
 
+        boolean changed = mIsBrandedApp != isBrandedApp;
         mIsBrandedApp = isBrandedApp;
+        // The adapter reads the flag when it is built, so a change rebuilds it for the list on screen.
+        if (changed && mCoverItemList != null && mListView != null && mListView.getAdapter() != null) {
+            showCoverItems(mCoverItemList, -1);
+        }
     }
 
 }
